The search tap reads and trims the text box twice: once to test for blank input and again to store the keyword. The first-page reply handler also repeats the same emptiness test for each view. Both should be evaluated once, with search behaviour unchanged.

On a search tap, `onViewClicked` calls `etWord.getText().toString().trim()` in the blank check. If the text is not blank, it calls the same expression again to fill `keyword`. The two reads should always agree, but the duplication makes it easy for them to drift. A later change could add extra normalisation to one and not the other. The checked value and the stored value would then no longer match. The valid-search path also sits inside an else branch, although the blank case only shows a toast and exits.

The first-page branch of `requestBranches` has the same pattern. `bean.getData().size() == 0` is written once to choose `llNoResult`'s visibility and once more, with the results inverted, to choose the `recyclerView` visibility. The two ternaries are meant to be exact opposites. They are easier to read, and cannot fall out of step, when both come from one local boolean.

I will read the trimmed text once into a local `word`. The blank case shows the toast and then breaks out of the case early, so the valid path moves up one level with no else. A local declared after a case label is legal here because no other case refers to it. In the reply handler, one `empty` flag is computed after `setNewData`, exactly where the size was checked before, and both visibility calls read it. I keep `size() == 0` rather than switching to another method. The outcome is the same, and I don't need to assume anything more about what `getData` returns.

Nothing changes that a caller or a test would notice. If the box holds "  工商  ", both versions set `page` to 1, store "工商" as `keyword` and send one request. If the box holds only spaces, both versions show "请输入搜索关键字" and leave `page`, `keyword` and the list alone. When a first-page reply has zero rows, the empty view is shown and the list is hidden. When it has rows, the reverse happens. Appended pages still skip the visibility logic entirely. A test that checks the adapter's row count after a search keeps its current result.

@@ -133,15 +133,16 @@
                 break;
             case R.id.iv_search:
                 hideSoftKeyBoard();
+                String word = etWord.getText().toString().trim();
                 // A blank entry shows a hint and leaves page, keyword and the list unchanged.
-                if (TextUtils.isEmpty(etWord.getText().toString().trim())) {
+                if (TextUtils.isEmpty(word)) {
                     ToastUtil.show("请输入搜索关键字");
-                } else {
-                    // A new search restarts at page 1 so the response replaces the old results.
-                    page = 1;
-                    keyword = etWord.getText().toString().trim();
-                    requestBranches();
+                    break;
                 }
+                // A new search restarts at page 1 so the response replaces the old results.
+                page = 1;
+                keyword = word;
+                requestBranches();
                 break;
         }
     }
@@ -168,10 +169,11 @@
                             totalPages = bean.getPage() == null ? 0 : bean.getPage().getTotal_pages();
                             if (page == 1) {
                                 adapter.setNewData(bean.getData());
+                                boolean empty = bean.getData().size() == 0;
                                 // Only a first page decides between the empty view and the list;
                                 // appended pages never change visibility.
-                                llNoResult.setVisibility(bean.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                                recyclerView.setVisibility(bean.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                                llNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                             } else {
                                 adapter.addData((Collection) bean.getData());
                             }
